The process action menu in the deadlock-avoidance simulation decides once, when it is built, whether "request resources" and "kill" are usable. If the simulation moves the process on while the menu is still open, or while the app is in the background, the buttons go stale. A process that has left READY/EXECUTING can still be killed or asked for resources. A process that has become READY stays locked out until the menu is closed and reopened. The menu should show the process's current status whenever it comes back to the foreground. The activity should also be able to ask it to refresh through a public `refreshProcessActions()` call.

Today the menu reads the process once. In `onCreateDialog` it calls `getProcessInfo(processIndex)` on the hosting activity and then tests `getStatus()` against `ProcessStatus.READY` and `ProcessStatus.EXECUTING`. It runs that test twice, once for the request button and once for the kill button. If the process is in neither status, `ButtonImageUtil.setButtonEnabled(..., false, ...)` draws the button disabled with its icon and no click listener is attached. Otherwise a `ShowResourceRequestListener` or a `KillProcessListener` is attached and the button keeps whatever enabled look the layout gives it. After that nothing looks at the process again while the fragment lives.

The cause of the problem is that this decision is a snapshot, while the simulation it describes is not. The menu is a dialog over a running simulation. The process it names can change status while the dialog is up, or while the user has switched away and come back. In the first direction this is a correctness problem. A button that was wired while the process was EXECUTING keeps its listener. Tapping it later builds a request or kill for a process that the menu itself would now refuse. In the other direction it is a usability problem. A button drawn disabled never receives a listener, so it can never come back to life in that dialog instance, even when the process becomes READY.

I want one place that decides whether the process is actionable, and one place that moves the buttons between the two states. The duplicated condition is the first thing to collapse. A small static `isActionable(ProcessWithResources)` keeps the exact `equals` comparisons from today. It takes the process rather than the status so that I make no assumption about the declared type of `getStatus()`. Request and kill already share one rule, and the existing comment says so. With one predicate they can no longer drift apart.

The second piece is a pair of helpers. `enableActions` attaches the two listeners with the same constructor arguments as today: the activity, the process index and the fragment. `disableActions` draws both buttons disabled with the play and discard icons and the same zero arguments as today, and also clears their click listeners. Clearing the listeners is what actually stops a stale tap. A disabled view does not deliver clicks anyway, but I do not want a listener tied to an out-of-date decision sitting on the button. `onCreateDialog` then records the decision in a new `actionsEnabled` field and calls one helper or the other.

I keep the first build exactly as it behaves now. For an actionable process, `enableActions` only sets the two listeners and does not call `ButtonImageUtil` at all, as before. For a non-actionable process, `disableActions` calls `setButtonEnabled(..., false, ...)` for request first and then for kill, in the old order. Clearing listeners that were never set changes nothing on a freshly inflated button. The kill button clicked in the existing activity test therefore still carries its `KillProcessListener` when the process qualifies.

The refresh is a public method, `refreshProcessActions()`. It takes the activity and the stored `processIndex` argument, reads the process again through `getProcessInfo` and evaluates `isActionable`. It does nothing if the answer matches `actionsEnabled`. Only when the answer flips does it touch the buttons. Going to disabled, it calls `disableActions`. Going to enabled, it calls `ButtonImageUtil.setButtonEnabled(..., true, ...)` with the same icons and then attaches the listeners. Calling the utility with `true` is probably the counterpart of the disabled call the file already makes, restoring the normal look for the same icon. That is the one assumption about the utility, and it should still be checked visually once.

Only acting on a flip matters for two reasons. First, `onResume` calls the refresh right after the dialog is first shown. Without the comparison, that first call would run `setButtonEnabled(true)` over the layout's own look for every actionable process, which is a visible change nobody asked for. Second, repeated refreshes while the simulation ticks cost nothing when the status has not crossed the READY/EXECUTING line. A transition from READY to EXECUTING, for example, leaves the buttons untouched, because both statuses are actionable.

I hook the refresh into `onResume` rather than `onStart` or `onCreateDialog`. Resume is the point where the user can see and tap the dialog again, both after the first show and after returning from the background. Rebuilding the dialog on every change would also work, but it would flicker, lose the dialog instance and fight the static `showing` flag. That flag is set in `newInstance` and only cleared in `onDismiss`. Updating the existing buttons in place avoids all of that.

The refresh has to be safe whenever it is called. `onDestroyView` nulls `requestResourcesButton` and `killButton`, so the method returns early when either button is null. It also returns early when `getActivity()` is null, which can happen if the activity calls it on a detached fragment. These checks are not a general hardening pass. They are what a public method needs when it can be invoked outside the dialog's visible window. I do not add a check for `getProcessInfo` returning nothing. `onCreateDialog` does not guard that today, and I do not want to change what happens in that case.

A concrete case: the menu opens for process 2 while it is EXECUTING. `actionsEnabled` becomes true and both listeners are set. The user leaves the app, and the simulation moves that process to a status that is neither READY nor EXECUTING. Today, on return, Kill still carries its `KillProcessListener` and a tap acts on that process. With the new lines, `onResume` runs the refresh, `isActionable` yields false and differs from `actionsEnabled`, so both listeners are cleared, both buttons are drawn disabled and `actionsEnabled` becomes false.

The reverse case: the menu opens while the process is in some other status. Both buttons are drawn disabled, there are no listeners and `actionsEnabled` is false. The process later becomes READY and the dialog resumes. Today the buttons stay dead. With the new lines the refresh sees true, enables both buttons with their icons and attaches `ShowResourceRequestListener` and `KillProcessListener` for the same index, so the title and the action still refer to the same process.

`onResume` does not cover a status change that happens while the dialog stays in the foreground. The public method exists for that case. The natural caller is the activity at the point where it advances the simulation or updates its process list, probably next to where it already refreshes its own views. Wiring that call is a separate step in the activity. It only needs to find the fragment by the tag it already uses for `show`, the class name, and call the method. Until then, resume covers the background-and-return case.

The class header comment describes the one-time wiring, so I extend it to say that the status is read again on resume or on request. The inline comments in `onCreateDialog` that explained each button separately become one comment over the shared decision. Cancel keeps its own comment and its `DismissDialogFragmentOnClickListener`. `onDestroyView` and `onDismiss` need no change, since the new field holds no view.

A test should pin down both directions. It should open the menu for a READY process, move that process to another status, call `refreshProcessActions()`, and assert that the kill button is disabled and that a click leaves the process untouched. It should then open one for a non-actionable process, make it READY, refresh, and assert that clicking kill now kills it. A third case should check that refreshing without a status change does not alter the buttons. Finally, a refresh after the dialog is dismissed should do nothing and not throw.

@@ -4,8 +4,10 @@
  * only one menu exists until onDismiss clears it. onCreateDialog looks the process up through the
  * hosting DeadlockAvoidanceAlgorithmSimulationActivity's getProcessInfo. It wires the request and
  * kill listeners only when the process status is READY or EXECUTING. In any other status both
- * buttons are shown disabled with their icons and get no listener. onDestroyView drops the button
- * references.
+ * buttons are shown disabled with their icons and get no listener. Because the simulation can move
+ * the process on while the menu is open, the status is read again whenever the dialog resumes or
+ * the activity calls refreshProcessActions, and both buttons are switched on or off to match.
+ * onDestroyView drops the button references.
  */
 package app.simulator.dialog;
 
@@ -43,6 +45,8 @@
 	private Button requestResourcesButton;
 	private Button killButton;
 	private Button cancelButton;
+	/** Were request and kill active the last time the process status was checked? */
+	private boolean actionsEnabled;
 
 	/************************************************************
 	 * STATIC FIELDS
@@ -110,28 +114,18 @@
 		 ******************************************/
 		// REQUEST RESOURCES
 		requestResourcesButton = rootView.findViewById(R.id.processWithResourcesSelectedRequestResourcesButton);
-		// Only a READY or EXECUTING process may request resources. For any other status,
-		// ButtonImageUtil draws the button disabled with the play icon and no click listener is
-		// set, so tapping it does nothing.
-		if (!ProcessStatus.READY.equals(selectedProcess.getStatus()) && !ProcessStatus.EXECUTING.equals(selectedProcess.getStatus())) {
-			ButtonImageUtil.setButtonEnabled(deadlockAvoidanceAlgorithmSimulationActivity, false,
-					requestResourcesButton, 0, R.mipmap.ic_action_play, 0, 0);
-		} else {
-			// The listener receives the activity, the process index and this fragment, which ties
-			// the request to the process named in the title.
-			requestResourcesButton.setOnClickListener(
-					new ShowResourceRequestListener(deadlockAvoidanceAlgorithmSimulationActivity, processIndex, this));
-		}
 		// Kill process
 		killButton = rootView.findViewById(R.id.processWithResourcesSelectedKillButton);
-		// Kill uses the same READY-or-EXECUTING test as the request button, so both buttons are
-		// either active together or disabled together. A disabled Kill shows the discard icon.
-		if (!ProcessStatus.READY.equals(selectedProcess.getStatus()) && !ProcessStatus.EXECUTING.equals(selectedProcess.getStatus())) {
-			ButtonImageUtil.setButtonEnabled(deadlockAvoidanceAlgorithmSimulationActivity, false,
-					killButton, 0, R.mipmap.ic_action_discard, 0, 0);
+		// Only a READY or EXECUTING process may request resources or be killed, so both buttons
+		// are either active together or disabled together. For any other status, ButtonImageUtil
+		// draws them disabled (play and discard icons) and no click listener is set, so tapping
+		// them does nothing. The decision is remembered so that refreshProcessActions only
+		// touches the buttons when the status crosses that line.
+		actionsEnabled = isActionable(selectedProcess);
+		if (actionsEnabled) {
+			enableActions(deadlockAvoidanceAlgorithmSimulationActivity, processIndex);
 		} else {
-			killButton.setOnClickListener(
-					new KillProcessListener(deadlockAvoidanceAlgorithmSimulationActivity, processIndex, this));
+			disableActions(deadlockAvoidanceAlgorithmSimulationActivity);
 		}
 		// Cancel
 		cancelButton = rootView.findViewById(R.id.processWithResourcesSelectedCancelFileButton);
@@ -140,6 +134,79 @@
 		cancelButton.setOnClickListener(new DismissDialogFragmentOnClickListener(this));
 
 		return processContextualMenuDialog.create();
+	}
+
+	/*************************************************
+	 * Called when the dialog comes (back) to the foreground.
+	 ************************************************/
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The simulation may have moved the process on while the menu was hidden.
+		refreshProcessActions();
+	}
+
+	/**
+	 * Reads the process status again and switches the request and kill buttons on or off to match.
+	 * The buttons are only touched when the process enters or leaves READY/EXECUTING, so calling
+	 * this repeatedly is cheap. Does nothing once the view has been destroyed or the fragment is
+	 * detached.
+	 */
+	public void refreshProcessActions() {
+		if (requestResourcesButton == null || killButton == null) {
+			return;
+		}
+		DeadlockAvoidanceAlgorithmSimulationActivity deadlockAvoidanceAlgorithmSimulationActivity = (DeadlockAvoidanceAlgorithmSimulationActivity) getActivity();
+		if (deadlockAvoidanceAlgorithmSimulationActivity == null) {
+			return;
+		}
+		int processIndex = getArguments().getInt("processIndex");
+		boolean actionable = isActionable(deadlockAvoidanceAlgorithmSimulationActivity.getProcessInfo(processIndex));
+		if (actionable == actionsEnabled) {
+			return;
+		}
+		if (actionable) {
+			ButtonImageUtil.setButtonEnabled(deadlockAvoidanceAlgorithmSimulationActivity, true,
+					requestResourcesButton, 0, R.mipmap.ic_action_play, 0, 0);
+			ButtonImageUtil.setButtonEnabled(deadlockAvoidanceAlgorithmSimulationActivity, true,
+					killButton, 0, R.mipmap.ic_action_discard, 0, 0);
+			enableActions(deadlockAvoidanceAlgorithmSimulationActivity, processIndex);
+		} else {
+			disableActions(deadlockAvoidanceAlgorithmSimulationActivity);
+		}
+		actionsEnabled = actionable;
+	}
+
+	/**
+	 * May the given process request resources or be killed? Only READY and EXECUTING processes may.
+	 */
+	private static boolean isActionable(ProcessWithResources process) {
+		return ProcessStatus.READY.equals(process.getStatus()) || ProcessStatus.EXECUTING.equals(process.getStatus());
+	}
+
+	/**
+	 * Wires the request and kill listeners. Each listener receives the activity, the process index
+	 * and this fragment, which ties the action to the process named in the title.
+	 */
+	private void enableActions(DeadlockAvoidanceAlgorithmSimulationActivity deadlockAvoidanceAlgorithmSimulationActivity,
+			int processIndex) {
+		requestResourcesButton.setOnClickListener(
+				new ShowResourceRequestListener(deadlockAvoidanceAlgorithmSimulationActivity, processIndex, this));
+		killButton.setOnClickListener(
+				new KillProcessListener(deadlockAvoidanceAlgorithmSimulationActivity, processIndex, this));
+	}
+
+	/**
+	 * Drops the request and kill listeners and draws both buttons disabled, the request button with
+	 * the play icon and the kill button with the discard icon.
+	 */
+	private void disableActions(DeadlockAvoidanceAlgorithmSimulationActivity deadlockAvoidanceAlgorithmSimulationActivity) {
+		requestResourcesButton.setOnClickListener(null);
+		killButton.setOnClickListener(null);
+		ButtonImageUtil.setButtonEnabled(deadlockAvoidanceAlgorithmSimulationActivity, false,
+				requestResourcesButton, 0, R.mipmap.ic_action_play, 0, 0);
+		ButtonImageUtil.setButtonEnabled(deadlockAvoidanceAlgorithmSimulationActivity, false,
+				killButton, 0, R.mipmap.ic_action_discard, 0, 0);
 	}
 
 	/*************************************************
